Labels don't survive a trip through the module string. A label containing a semicolon comes back cut short at the first one. A record with an empty label serializes to text that parses to nothing. The label should come back exactly as it was written.

Today parse splits the whole string with s.split(";") and needs at least five parts. It keeps only moduleParts[4] as the label. Two things go wrong with this. A label such as "A;B" is split into extra parts, so "1;2;3;4;A;B" gives a record labelled "A" and the rest is dropped. Also, a plain split drops trailing empty strings. A record with the default empty label serializes to "0;0;0;0;", which splits into only four parts, so parse returns null. serialize writes the label as it stands, so neither case round-trips. Since the label is the last field, there is no reason to cut it up.

I want a small, self-contained fix that stays inside this class's own format. Escaping semicolons in serialize would change the stored text that saved properties already hold, and ProjectMergeTask writes serialize output into the database. So the stored format must not change. Instead, parse should take everything after the fourth semicolon as the label. Using split with a limit of five does this. It also keeps the trailing empty string, so an empty label still counts as the fifth part. I introduce a FIELD_COUNT constant next to the fields and use it for both the split limit and the length check, so the two cannot drift apart.

Edge cases: "7;3;2;5" still has only four parts and still returns null. A non-numeric or empty part among the first four still makes Integer.valueOf throw NumberFormatException, as documented. Strings that are already valid with a single-word label, such as "7;3;2;5;Notes", parse exactly as before. Callers that read only the id and type from parse, like the calendar dialog, are unaffected. A caller notices two behaviours: extra trailing parts now become part of the label instead of being silently dropped, and an empty label now gives a record instead of null. The parse comment that promised they are ignored has to be rewritten.

A test should pin down three cases. "1;2;3;4;A;B" gives the label "A;B", where today it gives "A". "7;3;2;5;" gives a record with label "", where today it gives null. Serializing a default ModuleRecord and parsing the result gives a non-null record.

@@ -11,6 +11,9 @@
 	private int				moduleId;
 	private int				locationCode;
 	private String			label = "";
+	
+	// id, screen, type, location and label. The label comes last so it may hold semicolons.
+	private static final int	FIELD_COUNT = 5;
 	
 	public ModuleRecord() {
 	}
@@ -35,14 +38,15 @@
 	}
 	
 	/**
-	 * This returns null when there are fewer than five parts, and parts after the fifth are
-	 * ignored. A part that is not numeric among the first four makes Integer.valueOf throw
-	 * NumberFormatException.
+	 * This returns null when there are fewer than five parts. The label is taken as everything
+	 * after the fourth semicolon, so a label that holds semicolons comes back whole and an empty
+	 * label, as in "7;3;2;5;", still gives a record. A part that is not numeric among the first
+	 * four makes Integer.valueOf throw NumberFormatException.
 	 */
 	public static ModuleRecord parse(String s) {
 		ModuleRecord m = null;
-		String[] moduleParts = s.split(";");
-		if(moduleParts.length >= 5) {
+		String[] moduleParts = s.split(";", FIELD_COUNT);
+		if(moduleParts.length >= FIELD_COUNT) {
 			m = new ModuleRecord(Integer.valueOf(moduleParts[0]), Integer.valueOf(moduleParts[1]), 
 					Integer.valueOf(moduleParts[2]), Integer.valueOf(moduleParts[3]), moduleParts[4]);
 		}
